The favourites screen loses track of what it is showing. Until the first list arrives, Back does nothing, so a slow or failed load traps the user, while the toolbar offers a button that also does nothing. Once an empty list has been shown, the empty message stays up and the button stays hidden even if a later load brings series. Every reload throws the list back to the top. Toolbar, empty message and Back should always match what is really on screen, the toolbar button should do exactly what it says, and a reload should keep the user's place.

The trouble on this screen is that its state is never written down in one place. Whether the list has arrived is encoded as `adapter` being null, whether it is empty is encoded in two view visibilities, whether the user is editing is the adapter's `isEditing` flag, and whether anything is ticked is read from `seriesChecked`. Each handler looks at the piece it needs, and the combinations nobody thought of fall through silently.

The worst of these is Back. With no detail fragment open, `onBackPressed` goes through `adapter?.let`, and both leaving edit mode and `finish()` sit inside it. Before the first delivery the adapter is null, so neither happens. The toolbar arrow calls the same method and is equally dead. If the load is slow, or if the presenter stays silent when a load fails, which I still have to check, the user has no way back to the profile from inside the screen.

The toolbar button has the mirror-image problem. `setupViews` makes it visible immediately, but its click handler also goes through `adapter?.let`, so it can be pressed with no effect until favourites arrive. A control that cannot work yet should not be offered, which means the button ought to appear with the list.

The empty case only works in one direction. `showMyFavourites` sets the message to VISIBLE and the button to GONE when the list is empty, and has no branch for the opposite. Take an empty delivery followed by one with a single series: today the row is drawn with the empty message still visible and no button to start editing. The method is a callback that can run many times, so it has to describe the whole outcome each time and not just the empty half.

I want one explicit notion of what the screen shows, with five values: loading, empty, browsing, editing with nothing ticked, and editing with ticks. Each carries the button's label, or none if the button is hidden, and whether it counts as editing. A single method, `showMode`, applies a value to the adapter flag, the empty message, the button, the title and the back arrow. No handler then sets one of those views on its own.

The smaller alternative is to patch each spot: an else branch for the empty list, a `finish()` for the null adapter, a hidden button at start. That would cure the symptoms, but it leaves the label, the flag and the visibilities as separate facts that every future branch has to keep in step. The start and stop methods are already near mirror images of each other, so replacing them with one description of the toolbar costs little and removes the chance of forgetting half.

Take Back before any delivery. Under the present lines `adapter` is null, the block is skipped and the activity stays. Under the new ones the mode is `LOADING`, its `isEditing` is false, and the last branch calls `finish()`. With edit mode on, Back still returns to browsing, and with detail fragments open it still pops them all and reloads, since that branch comes first and keeps its body.

The button deserves care because it can delete things. Today `startEditing` always writes Cancel, while the press decides by looking at `seriesChecked`. If the adapter keeps its ticks when edit mode is left with Back, which still has to be checked, a second visit to edit mode would read Cancel and yet remove series when pressed. Making the label and the action both follow from the same mode rules that out: the press switches on the mode that produced the label. On entering edit mode I first switch the flag on and then read the ticks, so leftover ticks show up as Remove straight away.

One trap is that `showMode` runs on every tick, not only when edit mode starts. The adapter's `isEditing` setter probably redraws rows and may clear ticks, and today it is not touched on a tick. So the flag is written only when it differs from what the mode asks for. The first tick then moves the mode from `EDITING` to `EDITING_WITH_TICKS`, the label from Cancel to Remove, and leaves the flag alone.

Losing the place in the list belongs to the same confusion about reloads. Each delivery builds a new `LinearLayoutManager` and a new adapter, and the scroll position lives in the old layout manager, so closing a series' details far down the list lands the user at the top again. I read the first visible row and its offset before the old layout manager is replaced, and apply them to the new one once the new adapter is set.

Keeping the same layout manager would not be enough, because swapping the adapter discards the laid out rows that the position is derived from. The framework's saved state is another option, but its anchor is ignored when it lies beyond the end of a shorter list, and removal is exactly when lists get shorter. With row 12 at the top, 40 pixels scrolled off, a reload with 20 rows returns to row 12 at offset -40, where today it starts at row 0. A reload with 10 rows goes to row 9, the last one. An empty reload scrolls nowhere.

The position is an index, not a series. If someone removes two rows above the visible one, the same index shows a row two further down. Following a particular series would need a dependable identity from `Series`, which I would rather not assume here, and staying close by is already far better than starting over. On the first delivery there is no layout manager yet, so there is no position to carry and the list opens at the top.

Ordering matters in `setupViews`. The loading mode has to be shown before `loadMyFavourites` is called, because if the presenter answers immediately, setting it afterwards would hide a button that the delivery had just made visible. Deliveries still end outside edit mode, so the existing flow after a removal holds: the ticked series go to the presenter, edit mode stays on, and the next `showMyFavourites` leaves it. `SeriesUtil` keeps receiving the same list view, and the application component's `inject` for this activity needs nothing new.

A test should pin down Back finishing before any delivery, the button being hidden until a list with series arrives, and an empty delivery followed by a non-empty one hiding the message and showing Edit. It should tick and untick a series to see Remove and Cancel, press each label and check that only Remove reaches the presenter, and finally reload a scrolled list once at full length and once shortened below the visible row.

@@ -2,10 +2,12 @@
  * Shows the user's favourite series in a list, lets them enter an edit mode to tick series for
  * removal, and opens series or vocabulary details as fragments stacked over the layout root. The
  * activity attaches itself to the presenter in onCreate and passes on pause and resume; the
- * presenter then calls back showMyFavourites, which rebuilds the adapter and ends in non-edit
- * mode. Edit mode lives in the adapter's isEditing flag, and one toolbar button reads Edit, Cancel
- * or Remove depending on that flag and on how many series are ticked. A back press first clears
- * every detail fragment and reloads the list, then leaves edit mode, and only after that finishes.
+ * presenter then calls back showMyFavourites, which rebuilds the adapter, keeps the scroll position
+ * and ends in non-edit mode. What the screen shows is held as one ScreenMode, and showMode applies
+ * it to the adapter, the toolbar and the empty message. One toolbar button reads Edit, Cancel or
+ * Remove depending on that mode, and is hidden while there is nothing to edit. A back press first
+ * clears every detail fragment and reloads the list, then leaves edit mode, and otherwise finishes,
+ * even when no favourites have arrived yet.
  */
 package com.sollevia.tv5.alf.profile.myFavourites
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * What the screen shows at the moment. A mode without a buttonLabel hides the toolbar button.
+     */
+    private enum class ScreenMode(val buttonLabel: Int?, val isEditing: Boolean) {
+        LOADING(null, false),
+        EMPTY(null, false),
+        BROWSING(R.string.edit, false),
+        EDITING(R.string.cancel, true),
+        EDITING_WITH_TICKS(R.string.remove, true)
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, carried across a reload.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -53,10 +72,14 @@
     override fun disposableManager(): DisposableStore = presenter
 
     /**
-     * Null until the presenter first delivers favourites; toolbar button clicks go through ?.let,
-     * so they do nothing before then.
+     * Null until the presenter first delivers favourites; the mode is LOADING until then.
      */
     private var adapter: EditableSerieItemAdapter? = null
+
+    /**
+     * Changed only by showMode, which keeps the views and the adapter in step with it.
+     */
+    private var mode = ScreenMode.LOADING
 
     // The layout's views, under the names the screen used before view binding
     private lateinit var binding: ActivityMyFavouritesBinding
@@ -102,30 +125,23 @@
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Refresh the list of my favourites
             presenter.loadMyFavourites()
+        } else if (mode.isEditing) {
+            // With no detail fragment open, back leaves edit mode if it is on.
+            stopEditing()
         } else {
-            // With no detail fragment open, back leaves edit mode if it is on and finishes the
-            // activity only when it is not.
-            adapter?.let {
-                if (it.isEditing) {
-                    stopEditing()
-                } else {
-                    finish()
-                }
-            }
+            // Every other mode finishes, LOADING included, so a slow load never traps the user.
+            finish()
         }
     }
 
     override fun showMyFavourites(series: List<Series>) {
-        // An empty list shows the empty message and hides the toolbar button, so edit mode cannot
-        // be entered with nothing to remove.
-        if (series.isEmpty()) {
-            myFavouritesEmptyListMessge.visibility = View.VISIBLE
-            toolbarButton.visibility = View.GONE
-        }
+        // Read first, because the position goes away with the old layout manager.
+        val position = currentListPosition()
 
         // A new layout manager and adapter are built on each delivery, so every reload replaces
         // the whole list.
-        myFavouritesExercises.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        myFavouritesExercises.layoutManager = layoutManager
         val currentLanguage = presenter.currentLanguage
 
         // In edit mode a click only relabels the toolbar button from the adapter's seriesChecked:
@@ -133,25 +149,22 @@
         // click.
         val listener = object : SerieClickListener {
             override fun onSerieClicked(serie: Series) {
-                adapter?.let {
-                    if (it.isEditing) {
-                        if (it.seriesChecked.isEmpty()) {
-                            toolbarButton.text = getText(R.string.cancel)
-                        } else {
-                            toolbarButton.text = getText(R.string.remove)
-                        }
-                    } else {
-                        presenter.onSeriesClicked(serie)
-                    }
+                if (mode.isEditing) {
+                    showEditing()
+                } else {
+                    presenter.onSeriesClicked(serie)
                 }
             }
         }
 
-        adapter = EditableSerieItemAdapter(series, imageLoader, resources, currentLanguage, listener)
-        myFavouritesExercises.adapter = adapter
-        // Puts the new adapter and the toolbar into non-edit mode, so a reload after a deletion
-        // also leaves edit mode.
-        stopEditing()
+        val seriesAdapter = EditableSerieItemAdapter(series, imageLoader, resources, currentLanguage, listener)
+        adapter = seriesAdapter
+        myFavouritesExercises.adapter = seriesAdapter
+        position?.let { restoreListPosition(layoutManager, it, seriesAdapter.itemCount) }
+
+        // Neither mode is an edit mode, so a reload after a deletion also leaves edit mode. EMPTY
+        // has no toolbar button, so editing cannot start with nothing to remove.
+        showMode(if (series.isEmpty()) ScreenMode.EMPTY else ScreenMode.BROWSING)
     }
 
     /**
@@ -168,57 +181,74 @@
 
     private fun setupViews() {
         toolbarTitle.text = getText(R.string.profile_title)
-        // The button starts visible; showMyFavourites hides it again if the list comes back empty.
-        toolbarButton.visibility = View.VISIBLE
+        // Must come before the load, so that it cannot overwrite the mode set by a quick delivery.
+        showMode(ScreenMode.LOADING)
         presenter.loadMyFavourites()
     }
 
     private fun setupListeners() {
         toolbarBack.setOnClickListener { onBackPressed() }
 
-        // One button serves both modes: outside edit mode it starts editing, inside it removes the
-        // ticked series or cancels.
+        // The press follows the same mode as the label, so the button always does what it reads.
         toolbarButton.setOnClickListener {
-            adapter?.let {
-                if (!it.isEditing) {
-                    startEditing()
-                } else {
-                    deleteCheckedMyFavourites()
-                }
+            when (mode) {
+                ScreenMode.BROWSING -> startEditing()
+                ScreenMode.EDITING -> stopEditing()
+                ScreenMode.EDITING_WITH_TICKS -> deleteCheckedMyFavourites()
+                // The button is hidden in these modes
+                ScreenMode.LOADING, ScreenMode.EMPTY -> Unit
             }
         }
     }
 
     private fun startEditing() {
-        adapter?.isEditing = true
-        toolbarButton.text = getText(R.string.cancel)
+        // Switches the adapter to editing first, then reads the ticks it holds in that state.
+        showMode(ScreenMode.EDITING)
+        showEditing()
+    }
+
+    /**
+     * Picks the edit mode that matches the ticks: Cancel with none, Remove with at least one.
+     */
+    private fun showEditing() {
+        adapter?.let {
+            showMode(if (it.seriesChecked.isEmpty()) ScreenMode.EDITING else ScreenMode.EDITING_WITH_TICKS)
+        }
+    }
+
+    private fun stopEditing() {
+        showMode(ScreenMode.BROWSING)
+    }
+
+    /**
+     * The only place that changes the mode and the views that depend on it.
+     */
+    private fun showMode(newMode: ScreenMode) {
+        mode = newMode
+        adapter?.let {
+            // Written only when it differs, so ticking a series leaves the adapter's flag alone.
+            if (it.isEditing != newMode.isEditing) {
+                it.isEditing = newMode.isEditing
+            }
+        }
+        myFavouritesEmptyListMessge.visibility = if (newMode == ScreenMode.EMPTY) View.VISIBLE else View.GONE
+
+        newMode.buttonLabel?.let { toolbarButton.text = getText(it) }
+        toolbarButton.visibility = if (newMode.buttonLabel != null) View.VISIBLE else View.GONE
         // Bold marks the button while editing; title and back become INVISIBLE rather than GONE,
         // so they still take up their space in the toolbar.
-        toolbarButton.setTypeface(null, Typeface.BOLD)
-        toolbarTitle.visibility = View.INVISIBLE
-        toolbarBack.visibility = View.INVISIBLE
-    }
-
-    private fun stopEditing() {
-        adapter?.isEditing = false
-        toolbarButton.text = getText(R.string.edit)
-        toolbarButton.setTypeface(null, Typeface.NORMAL)
-        toolbarTitle.visibility = View.VISIBLE
-        toolbarBack.visibility = View.VISIBLE
-    }
-
-    /**
-     * With nothing ticked the button reads Cancel, so a press just leaves edit mode. Otherwise the
-     * ticked series go to the presenter, and edit mode is not left here.
+        toolbarButton.setTypeface(null, if (newMode.isEditing) Typeface.BOLD else Typeface.NORMAL)
+        val titleVisibility = if (newMode.isEditing) View.INVISIBLE else View.VISIBLE
+        toolbarTitle.visibility = titleVisibility
+        toolbarBack.visibility = titleVisibility
+    }
+
+    /**
+     * Passes the ticked series to the presenter. Edit mode is not left here but by the next
+     * showMyFavourites.
      */
     private fun deleteCheckedMyFavourites() {
-        adapter?.let {
-            if (it.seriesChecked.isNotEmpty()) {
-                presenter.deleteCheckedMyFavourites(it.seriesChecked)
-            } else {
-                stopEditing()
-            }
-        }
+        adapter?.let { presenter.deleteCheckedMyFavourites(it.seriesChecked) }
     }
 
     /**
@@ -259,4 +289,28 @@
                 .addToBackStack("vocabularySeriesDetails")
                 .commit()
     }
+
+    /**
+     * Null before the first delivery and while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = myFavouritesExercises.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin included
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - myFavouritesExercises.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Goes back to the same row, or to the last one if the list has become too short for it.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, position: ListPosition, itemCount: Int) {
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
 }
